On the out-of-office sign-in screen, a photo picked by mistake cannot be taken back. Once a picture is in the strip, it stays there until a sign-in succeeds. If the wrong picture was chosen, or all three slots are full, the only ways out are to upload the unwanted photos or to leave the screen and lose the remark too.

The user should be able to drop a single chosen photo from the thumbnail strip, or drop all of them at once, after confirming. The count label, the three-photo cap and the choice between a plain and a multipart sign-in should then follow the remaining photos.

Today the photos list only grows, apart from one case. onActivityResult appends picker paths until MAX_PHOTOS is reached. The only call that empties the list is photos.clear() in the success callback of sign(). The field comment says so plainly: the list is cleared only after a successful sign-in. showPhotos rebuilds the strip from the list, but the ImageViews it creates have no listeners, so the strip is display only.

This matters more than it first looks, because the cap works against the user. The signPhotoTv click handler returns early with a toast once photos.size() reaches MAX_PHOTOS. Suppose someone picks three photos and one of them is wrong. They cannot swap it, and they cannot even add a different one. Photos also decide which request goes out: a non-empty photos list forces the multipart addAttSignNew path even when the remark is empty. So a stray pick is stuck, and it also changes what is sent to the server.

The thumbnails are the natural place to offer removal, because each one already stands for exactly one entry of photos. I'll give each ImageView built in showPhotos a click listener that asks for confirmation and then removes that photo. For clearing everything, the add-photo label signPhotoTv is the obvious anchor. It already shows the count ("添加照片(已选2张)"), and its short click is taken by the picker, so a long press there offers to drop all chosen photos.

I also considered skipping the confirmation and removing on a plain tap. Thumbnails are small, 64 dp squares, and sit in a row, so a mis-tap is likely. Losing a photo means going back through the picker or camera. A short dialog is cheap and guards against that. Another option was a separate delete badge drawn over each thumbnail. That would need new layout resources or more view building than the strip has today, and the tap target would be even smaller. A tap on the whole square is simpler.

One detail needs care: what the listener captures. The obvious choice is the loop index. But a listener bound to index i goes stale if photos changes while the dialog is open. Then confirming would remove whichever photo now sits at i. So I'll capture the path string instead and call photos.remove(path), which removes by object. If the path is no longer in the list, nothing is removed and the strip is simply redrawn. Duplicate paths are possible, since onActivityResult does not check for them. In that case removing the first equal entry is indistinguishable from removing the tapped one, because both entries are the same file. The existing for-each loop over photos can stay as it is, with the path made final so the listener can use it.

After any removal, showPhotos is called again. That is the contract stated in its comment: it must be called after every change to photos. It rebuilds the strip, reattaches listeners to the remaining thumbnails, and updates the label. With one photo left the label reads "添加照片(已选1张)", and with none it falls back to "添加照片". I'll extend that comment to say the thumbnails are now tappable.

The long press on signPhotoTv needs a defined result when nothing is chosen. With photos empty there is nothing to clear, so the listener returns false. The press is then not consumed and no dialog appears. Otherwise it returns true and shows a dialog that names the count, for example "清空已选的2张照片?". Confirming calls photos.clear() and showPhotos(). That is the same pair the success callback already uses, so the strip and label end in the same state as after a successful sign-in. The remark is left alone; only the photos are cleared.

Here is how this plays with the cap and the picker. Say three photos are held. A tap on the label gives the toast "最多上传3张照片" and the picker does not open, which is unchanged. Now the user taps the second thumbnail and confirms. photos holds two paths, the strip shows two squares, and the label reads "添加照片(已选2张)". A tap on the label now opens the picker with max_select_count of MAX_PHOTOS - photos.size(), which is 1. The cap check in onActivityResult still keeps the list at three at most. Neither check changes, because both already read photos.size() at the moment they run.

Here is an example across the request choice. Say one photo is held and the remark is empty. Before this change, sign() always takes the multipart branch: one "files" part plus the text parts, with remark sent empty. With the change, the user can remove that photo first. Then photos.isEmpty() and TextUtils.isEmpty(remark) are both true, and the plain addAttSign request goes out with address, lat, lng, the device id and sessionId. The condition in sign() itself is untouched; it simply sees the smaller list.

Can a removal happen while a sign-in is in flight? sign() opens the progress dialog with the second argument false, which suggests it cannot be dismissed by the user, so the thumbnails and label should not take input until a callback dismisses it. Still, capturing the path keeps things safe even if that assumption fails. If the success callback clears the list while a removal dialog is somehow open, confirming afterwards removes nothing and redraws an empty strip.

For the dialogs I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework itself, so no new library is involved. The negative button gets a null listener, which just dismisses. The texts follow the screen's existing Chinese wording, using 取消 and 删除 for the single photo and 取消 and 清空 for clearing all. The imports for AlertDialog and DialogInterface go in alphabetical place ahead of android.content.Intent.

Some comments become false and need fixing. The photos field comment claims the list is cleared only after a successful sign-in. The header comment describes photos as collected through the picker with no way out. Both should mention tapping a thumbnail to remove one and long-pressing the label to clear all. The success callback's comment ("Success clears the photos, strip and remark…") stays true and is left as is.

Nothing a caller relies on changes. The screen is still started with a plain Intent and no extras. The request parameters and their order are unchanged, and so are the cap, the toast texts and the label format. The only new behaviour is the two confirmation flows.

A test should cover several points. Tapping a thumbnail and confirming removes exactly that path and updates the label count. Cancelling leaves photos untouched. A long press with photos empty shows no dialog. A long press with photos present, once confirmed, empties the list and restores the label to "添加照片". After removing one of three photos, the picker is offered one slot. With all photos removed and an empty remark, sign() goes through addAttSign rather than addAttSignNew.

@@ -3,12 +3,16 @@
  * the chosen day's summary and sign-ins. onCreate binds views, starts location, builds the day
  * picker and loads today, while onEventRedirect keeps lat, lng and address current. sign() refuses
  * until address is non-empty. Photos collect in the photos list through the image picker, capped
- * at MAX_PHOTOS, and sign() sends a plain request or a multipart one depending on whether a photo
+ * at MAX_PHOTOS; after a confirmation, tapping a thumbnail removes that photo and long-pressing
+ * the add-photo label removes them all. sign() sends a plain request or a multipart one depending
+ * on whether a photo
  * or remark is present. A successful sign-in clears the form, resets listDay to today and reloads
  * through setHttp.
  */
 package com.allaria.ui.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,7 +97,8 @@
      */
     private String address = "";
     /**
-     * Absolute paths of the chosen photos, in pick order; the list is cleared only after a
+     * Absolute paths of the chosen photos, in pick order. A single photo is removed by tapping its
+     * thumbnail, and the whole list is cleared by long-pressing the add-photo label or after a
      * successful sign-in.
      */
     private final ArrayList<String> photos = new ArrayList<>();
@@ -154,6 +159,18 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // A long press offers to drop every chosen photo at once; with none chosen it shows
+        // nothing and leaves the press unconsumed.
+        signPhotoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photos.isEmpty()) {
+                    return false;
+                }
+                confirmClearPhotos();
+                return true;
+            }
+        });
         signTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,20 +258,63 @@
 
     /**
      * Rebuilds the thumbnail strip from the whole photos list each time, so it must be called
-     * after every change to photos.
+     * after every change to photos. Each thumbnail offers to remove its own photo when tapped.
      */
     private void showPhotos() {
         signPhotosLl.removeAllViews();
         // 64 dp in pixels, truncated, e.g. a density of 3.0 gives 192 px squares.
         int size = (int) (getResources().getDisplayMetrics().density * 64);
-        for (String p : photos) {
+        for (final String p : photos) {
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The listener keeps the path rather than the position, so a list that changes while
+            // the dialog is open cannot make it remove a different photo.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePhoto(p);
+                }
+            });
             signPhotosLl.addView(iv, new LinearLayout.LayoutParams(size, size));
             ImageLoader.getInstance().displayImage("file:///" + p, iv);
         }
         // The label also shows the count, e.g. 2 photos gives 添加照片(已选2张).
         signPhotoTv.setText(photos.isEmpty() ? "添加照片" : "添加照片(已选" + photos.size() + "张)");
+    }
+
+    /**
+     * Asks before dropping one chosen photo. Removal is by path, so if the path is no longer in
+     * photos nothing is removed; equal duplicate paths lose their first entry.
+     */
+    private void confirmRemovePhoto(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photos.remove(path);
+                        showPhotos();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before dropping every chosen photo; the remark is left as it is.
+     */
+    private void confirmClearPhotos() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空已选的" + photos.size() + "张照片?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photos.clear();
+                        showPhotos();
+                    }
+                })
+                .show();
     }
 
     private void sign() {
